The login callback works, but it is hard to follow and it drops one outcome. When result code 0 arrives with no data Bundle, reading the flag throws. The exception is printed and no message reaches either handler, so neither screen learns that the request finished. An empty Bundle gives flag 0 and is treated as a normal outcome, and a missing Bundle should behave the same way.

The handler also mixes the button reset with the message dispatch. Its raw message numbers appear more than once, and the shared two-message sequence is written out twice. The callback should read as a clear mapping from outcome to messages.

Today the callback does two jobs inline. First it resets the login screen's buttons: it sets the logout text if `sLoginOut` is set, then restores the login button's text and makes it clickable. Then it switches on the result code. For code 0 it reads `flag` from the Bundle inside a try block. A flag of 1 sends what 1 to the login handler. Any other flag sends what 7 to `IndexActivity.sHandler` and what 0 to the login handler. Codes 1 and 2 send what 13, then what 7, then what 0.

The numbers 0, 1, 7 and 13 appear as bare literals, and the pair "7 to index, then 0 to login" is written out in two branches. Anyone changing that outcome has to change it in both places and keep them in step.

The behavioural gap is in code 0. `data.getInt("flag")` on a null Bundle throws a NullPointerException. The catch prints it, and the branch ends without sending anything. That is inconsistent with how the same code treats a Bundle that simply lacks the key: `Bundle.getInt` returns 0 for a missing key, so the flow goes down the non-1 path and both screens hear about it. Both forms of missing information should mean the same thing. I make a null Bundle read as flag 0, which gives it exactly the outcome an empty Bundle already has.

I considered turning the null case into a separate failure message. No handler here has a code for that, though, and inventing one would mean defining behaviour on screens this class does not own. Reusing the empty-Bundle semantics needs nothing new from the handlers.

For the structure, I move the button reset into its own private method of the action and move the shared pair into another. The anonymous `MessageCallBack` can call private methods of the enclosing instance, so `update()` keeps its signature. The request classes that call `loginAction.update()` and pass it to `transferAction` with codes 0, 1 and 2 need no change. The message numbers become private constants named by where they go and when they are sent, without claiming more about what the screens do with them.

Since this class implements `ActionConstant`, a field there with the same name would simply be hidden by the private one, so nothing clashes. I keep the try/catch around the code 0 branch. Its remaining purpose is to preserve today's behaviour if sending itself throws there, and I rewrite the comment that claims a null Bundle ends in the catch, since that stops being true. The existing comment on codes 1 and 2 still describes that path correctly. The header's description, where code 0 with flag 1 sends only what 1 and other handled outcomes send what 7 and what 0, stays accurate and now also covers the null-Bundle case.

Two examples show the difference. With result code 0 and a null Bundle, the present lines print a NullPointerException and send nothing. The new lines take flag 0 and send what 7 to the index handler and then what 0 to the login handler. With result code 0 and a Bundle whose `flag` is 1, both versions send only what 1 to the login handler. With result code 2 and a null Bundle, as the requests pass it, both send 13, 7 and 0 in that order, and in every case the buttons are reset first.

A test should pin down three things. A null Bundle on code 0 must produce the same message sequence as an empty Bundle. Flag 1 must still produce only what 1. The order 13, 7, 0 for codes 1 and 2 must be kept.

@@ -19,6 +19,12 @@
 
 public class LoginAction implements ActionConstant {
 
+    private static final int LOGIN_MSG_RESULT = 0;
+    private static final int LOGIN_MSG_FLAG_ONE = 1;
+    private static final int INDEX_MSG_RESULT = 7;
+    private static final int INDEX_MSG_RESULT_EXTRA = 13;
+    private static final String KEY_FLAG = "flag";
+
     private MemberCache mCache = DataCache.getInstance().getCache();
 
     public CallBack.MessageCallBack update() {
@@ -26,24 +32,18 @@
 
             @Override
             public void handler(Context context, int resultCode, Bundle data) {
-                // sLoginOut may be unset, hence the null check; the login button itself is reset
-                // whatever the result code, so it becomes clickable again.
-                if (LoginActivity.sLoginOut != null) {
-                    LoginActivity.sLoginOut.setText("注销");
-                }
-                LoginActivity.getInstance().login.setText("登录");
-                LoginActivity.getInstance().login.setClickable(true);
+                restoreLoginButtons();
                 switch (resultCode) {
                     case 0:
                         try {
-                            // Any exception while reading flag, such as one from a null Bundle, is
-                            // caught and printed, and then no handler message is sent.
-                            int flag = data.getInt("flag");
+                            // A null Bundle is read like one without a flag, since getInt gives 0
+                            // for a missing key, so the outcome is still forwarded; the catch only
+                            // keeps a failure while sending from escaping the callback.
+                            int flag = data == null ? 0 : data.getInt(KEY_FLAG);
                             if (1 == flag) {
-                                LoginActivity.getInstance().getmHandler().sendEmptyMessage(1);
+                                LoginActivity.getInstance().getmHandler().sendEmptyMessage(LOGIN_MSG_FLAG_ONE);
                             } else {
-                                IndexActivity.sHandler.sendEmptyMessage(7);
-                                LoginActivity.getInstance().getmHandler().sendEmptyMessage(0);
+                                sendResult();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -53,9 +53,8 @@
                     // the same what 7 and what 0 messages sent on the non-1 flag path.
                     case 1:
                     case 2:
-                        IndexActivity.sHandler.sendEmptyMessage(13);
-                        IndexActivity.sHandler.sendEmptyMessage(7);
-                        LoginActivity.getInstance().getmHandler().sendEmptyMessage(0);
+                        IndexActivity.sHandler.sendEmptyMessage(INDEX_MSG_RESULT_EXTRA);
+                        sendResult();
                         break;
                     default:
                         break;
@@ -63,4 +62,20 @@
             }
         };
     }
+
+    // sLoginOut may be unset, hence the null check; the login button itself is reset
+    // whatever the result code, so it becomes clickable again.
+    private void restoreLoginButtons() {
+        if (LoginActivity.sLoginOut != null) {
+            LoginActivity.sLoginOut.setText("注销");
+        }
+        LoginActivity.getInstance().login.setText("登录");
+        LoginActivity.getInstance().login.setClickable(true);
+    }
+
+    // Sends what 7 to the index handler, then what 0 to the login handler.
+    private void sendResult() {
+        IndexActivity.sHandler.sendEmptyMessage(INDEX_MSG_RESULT);
+        LoginActivity.getInstance().getmHandler().sendEmptyMessage(LOGIN_MSG_RESULT);
+    }
 }
